The trailing add-slot in the voucher image grid is maintained by hand in two places: when picked images are appended and when a submission collects its files. Both copies must agree on the three-image rule, so they should share one definition without changing grid behaviour.

Today `updateIcon` and `arbitration` each carry their own copy of the slot bookkeeping. Both check whether the last entry of `detailsImgList` is an empty `ImageBean` and remove it if so. Both then put a fresh `ImageBean` back when `detailsImgList.size() < 3`. The checks in the two copies are written out identically, but nothing ties them together. If the limit of three or the way a slot is recognised ever changes, one copy could be updated and the other missed. The grid would then show a slot after a pick but not after a failed submit, or the other way round.

I want two small private helpers. `removeAddSlot` drops the trailing empty entry if there is one. `restoreAddSlot` appends one while fewer than three entries remain and returns whether it did. The boolean matters because `arbitration` calls `notifyDataSetChanged` only when a slot was actually put back, while `updateIcon` notifies after every picked image anyway. With the boolean, each caller keeps its exact current notification behaviour.

I could also fold the delete subscriber into this. It appends a slot when the last entry is a real image, which is a different condition from the size check. It only ever runs right after a removal, when the list is already below three. Bringing it under `restoreAddSlot` would mean reasoning about that equivalence rather than removing a literal copy, so I leave it alone. `removeAddSlot` keeps the original unguarded `get(size() - 1)`. The list never reaches that call empty, so I add no guard and no behaviour changes.

Two examples show the results stay the same.
- Picking two images from a grid of just [slot]: each pass removes the slot, appends the image and restores the slot. The list goes from [slot] to [A, slot] to [A, B, slot], exactly as now.
- Submitting with [A, B, C]: there is no slot to remove, `return_img` gets three files, and `restoreAddSlot` returns false, so no notify happens, as with the current `size() < 3` check.

A test should check two things. A submit with no images still leaves a single slot in the grid and shows "请选择凭证". A pick that reaches three images leaves no slot.

@@ -203,19 +203,31 @@
             // Drop the trailing add slot so the new image follows the real ones, then restore the
             // slot while fewer than three entries remain. Picking three from [slot] gives [A,
             // slot], then [A, B, slot], then [A, B, C] with no slot.
-            if (detailsImgList.get(detailsImgList.size() - 1).isEmpty()) {
-                detailsImgList.remove(detailsImgList.size() - 1);
-            }
+            removeAddSlot();
             detailsImgList.add(imageEntity);
             //判断图片是否有空位
-            if (detailsImgList.size() < 3) {
-                detailsImgList.add(new ImageBean());
-            }
+            restoreAddSlot();
             detailsImgAdapter.notifyDataSetChanged();
         }
         // Dismissal is queued through the handler, so it runs from the main message queue after
         // this method returns.
         handler.sendEmptyMessage(0);
+    }
+
+    // Removes the trailing empty add slot, if the last entry is one.
+    private void removeAddSlot() {
+        if (detailsImgList.get(detailsImgList.size() - 1).isEmpty()) {
+            detailsImgList.remove(detailsImgList.size() - 1);
+        }
+    }
+
+    // Appends an add slot while fewer than three entries remain; returns whether one was added.
+    private boolean restoreAddSlot() {
+        if (detailsImgList.size() < 3) {
+            detailsImgList.add(new ImageBean());
+            return true;
+        }
+        return false;
     }
 
     //弹框
@@ -264,18 +276,15 @@
         }
 
         //图片
-        if (detailsImgList.get(detailsImgList.size() - 1).isEmpty()) {
-            // The add slot is taken out only to collect real files and is put back below when
-            // fewer than three entries remain, so the grid looks the same if validation fails.
-            detailsImgList.remove(detailsImgList.size() - 1);
-        }
+        // The add slot is taken out only to collect real files and is put back below when
+        // fewer than three entries remain, so the grid looks the same if validation fails.
+        removeAddSlot();
         //数据
         return_img.clear();
         for (int i = 0; i < detailsImgList.size(); i++) {
             return_img.add(detailsImgList.get(i).getImgFile());
         }
-        if (detailsImgList.size() < 3) {
-            detailsImgList.add(new ImageBean());
+        if (restoreAddSlot()) {
             detailsImgAdapter.notifyDataSetChanged();
         }
 
